When the checkout fields arrive, the additional-information form is rebuilt and everything the customer has typed so far, order notes included, disappears. Text already entered should stay in the matching fields, and the customer should be able to keep typing in the same one.

showFields removes every view from main and then creates an empty EditText for each field. The comment there says that a repeated response rebuilds the form and that the old order-notes box goes away, so the function can run while the screen already holds text. The fields probably arrive asynchronously, which gives the customer time to start on the notes first. Nothing reads the old inputs before they are removed, so their text and the focus are lost.

I want to read the old inputs at the top of showFields, before removeAllViews, and store their text in a local map by field_name. The name is the right key because a new response may reorder the fields, which rules out matching by position. The original box has no field object, so orderNotes is stored as order_comments, the same name that the loop uses to assign orderNotes. Skipping the rebuild when fields already exist would be simpler, but it would ignore a changed field list and would not help with the original box.

Suppose the customer has typed "Ring twice" in the box and the response contains order_comments. At present the new input is empty. With the change it contains "Ring twice", and if the box had focus, the new input requests it and puts the cursor at position 10, the end of the text. If a rebuilt form has a field named gift_note that contained "Happy birthday", that text also returns, wherever the field now stands.

A field without a name cannot be matched and starts empty, as does a field that was not there before. If the new list has no order_comments, the typed notes have nowhere to go and are still dropped. A choice field keeps its picked text even if its options have changed, which I accept. Tests should cover notes typed before the first build, a second build with reordered fields, and focus staying on the field with the same name.

@@ -90,6 +90,19 @@
     }
 
     private fun showFields(fields: List<CheckoutAdditionalFields>) {
+        // What the customer has entered so far carries over to the new form by field name; the
+        // layout's own box counts as order_comments.
+        val entered = HashMap<String, String>()
+        var focusedName: String? = null
+        for ((field, input) in fieldViews) {
+            val name = field.field_name ?: continue
+            entered[name] = input.text.toString()
+            if (input.hasFocus()) focusedName = name
+        }
+        orderNotes?.let {
+            entered["order_comments"] = it.text.toString()
+            if (it.hasFocus()) focusedName = "order_comments"
+        }
         // Clearing both the layout and fieldViews makes a repeated response rebuild the form
         // instead of duplicating it; orderNotes is reset because the old box is gone.
         main!!.removeAllViews()
@@ -116,6 +129,15 @@
             }
             main!!.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             fieldViews.add(Pair(field, input))
+            val name = field.field_name
+            if (name != null && entered.containsKey(name)) {
+                input.setText(entered[name])
+                // The field that was being typed in stays the active one, cursor at the end.
+                if (name == focusedName) {
+                    input.requestFocus()
+                    input.setSelection(input.text.length)
+                }
+            }
             if (field.field_name == "order_comments") orderNotes = input
         }
     }
